The "look all" entry on the second fund card only appears if setUrlParam has run before the cards are built. When the total count, investor id or name arrives or changes later, existing cards keep their old state. The entry is also shown when the investor id or name is empty, and tapping it then does nothing. Calling setUrlParam at any time should show or hide the entry on the current second card, and the entry should be visible only when it can open its page. The rule of more than two funds in total stays.

The entry's visibility is settled once, while a card is being bound. The condition there is totalCount > 2 && position == 1, and nothing evaluates it again afterwards. setUrlParam only assigns three fields, so a call that comes after the second card exists changes the data but not the screen. The header comment even states this as a rule for callers: the method has to run before the cards are created.

That ordering is easy to get wrong. A list of funds and its total may well reach the screen at different moments, and a caller that gets the order wrong sees no exception, just a missing entry. I would rather have the adapter honour the values whenever they come than keep a warning about it in a comment.

There is a second gap in the same condition. Visibility looks at totalCount alone, while the click handler also requires a non-empty investorId and name. With a count of 5 and an empty investor id the user gets a visible entry that ignores the tap. Both decisions should rest on the same check of the two strings, so I want that check in one helper that the click handler and the visibility rule share.

Take the late case with values. The second card is bound while totalCount is still 0, so the entry is GONE. Then setUrlParam(5, "123", "abc") runs. Under the present lines the fields change and the entry stays GONE. Under the new lines setUrlParam ends by calling updateLookAll, which finds the kept layout, sees 5 > 2 and two non-empty strings, and makes it VISIBLE. A further call with a count of 2 hides it again, because 2 > 2 is false.

Now the dead entry. If setUrlParam(5, "", "abc") runs first and the second card is bound afterwards, the present condition is true and the entry is VISIBLE, yet the click handler skips everything because investorId is empty. With the new lines hasLookAllTarget returns false, so the entry is GONE. When both strings are set and the call comes before binding, the outcome is what it is today: shown at position 1 for a count of 5, hidden at position 0.

To update an existing card I need a reference to its entry. The public view field looks tempting, but a single field for a view says nothing about which position it belongs to, and with more than two cards it would probably point at a later one. So I keep the entry layout itself in a private field, assigned only while binding position 1. If that card is built again, the newer layout replaces the older one, which is the one that should follow later calls.

The other route would be to have setUrlParam rebuild all the cards through the parent adapter. That would redo logos and names for the sake of one visibility flag, and it leans on refresh behaviour in the parent class that I would first have to check. Touching one layout is smaller and leaves the other cards alone.

When setUrlParam runs before any second card exists, the kept layout is null and updateLookAll returns at once. Binding calls the same method right after storing the layout, so the early order still works and there is only one place that turns the values into a visibility. A list with a single fund never reaches position 1, so nothing is stored and no entry appears, as now.

I keep the string check inside the click handler even though a visible entry normally implies it passes. investorId and name are public fields, so other code can change them directly without going through setUrlParam, and the handler reads them at the moment of the tap. Direct writes to the fields still do not refresh an existing card; only setUrlParam does, and the field comments should say when the values are read.

One consequence for callers is that setUrlParam can now touch a view, so once the cards exist it belongs on the main thread. It probably is called there already, since it sits beside other adapter work, but I note it in the method's comment. The signature and the three public fields stay as they are. The header comment, the field comments and the example beside the condition all describe the old rule, so they have to be reworded along with the code.

A test should bind position 1 first and then call setUrlParam with 5 and two non-empty strings, expecting VISIBLE, and follow with a count of 2, expecting GONE. It should repeat the first call with an empty investor id and with an empty name, expecting GONE each time. It should also pin the early order, position 0 staying GONE throughout, and a call made before any card exists passing without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds horizontal cards for fund items, each showing a logo and a management name and opening
  * the company detail page for the item's pid on tap. setUrlParam stores a total count, investor id
- * and name that setData reads, so it has to run before cards are created for the "look all" entry
- * to appear. That entry sits on the second card and opens an H5 page built from the B2B host, the
- * investor id and the name.
+ * and name that decide whether the "look all" entry appears; it may run before or after the cards
+ * are created. That entry sits on the second card and opens an H5 page built from the B2B host,
+ * the investor id and the name.
  */
 package com.baidu.newbridge.search.normal.adapter;
 
@@ -29,17 +29,27 @@
  */
 public class FundAdapter extends HorizontalItemAdapter<FundModel> {
 
+    /** Position of the only card that can carry the "look all" entry. */
+    private static final int LOOK_ALL_POSITION = 1;
+    /** The entry is offered only when the total count is greater than this. */
+    private static final int LOOK_ALL_THRESHOLD = 2;
+
     /**
-     * Read at bind time to decide whether the second card shows the "look all" entry.
+     * Read when the second card is bound, and again by setUrlParam, to decide whether that card
+     * shows the "look all" entry.
      */
     public int totalCount;
     /**
-     * investorId and name are read when the "look all" entry is clicked, so the values current at
-     * that moment are the ones used.
+     * investorId and name take part in the same decision. They are read again when the "look all"
+     * entry is clicked, so the values current at that moment are the ones used.
      */
     public String investorId;
     public String name;
     public View view;
+    /**
+     * "Look all" entry of the most recently bound second card, null until there is one.
+     */
+    private LinearLayout secondCardLookAll;
 
     public FundAdapter(Context context, List list) {
         super(context, list);
@@ -57,10 +67,34 @@
         return view;
     }
 
+    /**
+     * Stores the values behind the "look all" entry and applies them to the second card if it
+     * already exists. Call it on the main thread, since it may change a view.
+     */
     public void setUrlParam(int totalCount, String investorId, String name) {
         this.totalCount = totalCount;
         this.investorId = investorId;
         this.name = name;
+        updateLookAll();
+    }
+
+    private void updateLookAll() {
+        // Without a second card there is nothing to update; binding it applies the values.
+        if (secondCardLookAll == null) {
+            return;
+        }
+        if (totalCount > LOOK_ALL_THRESHOLD && hasLookAllTarget()) {
+            secondCardLookAll.setVisibility(View.VISIBLE);
+        } else {
+            secondCardLookAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page behind the entry needs both the investor id and the name.
+     */
+    private boolean hasLookAllTarget() {
+        return !TextUtils.isEmpty(investorId) && !TextUtils.isEmpty(name);
     }
 
 
@@ -75,18 +109,20 @@
         nameTv.setText(model.getFundmanagementName());
 
         LinearLayout lookAll = view.findViewById(R.id.look_all_layout);
-        // Example: with totalCount 5 the card at position 1 shows the entry and position 0 does
-        // not; with totalCount 2 no card shows it.
-        if (totalCount > 2 && position == 1) {
-            lookAll.setVisibility(View.VISIBLE);
+        // Example: with totalCount 5 and both investorId and name set, position 1 shows the entry
+        // and position 0 does not; with totalCount 2, or either value empty, no card shows it.
+        if (position == LOOK_ALL_POSITION) {
+            secondCardLookAll = lookAll;
+            updateLookAll();
         } else {
             lookAll.setVisibility(View.GONE);
         }
 
         view.setOnClickListener(v -> ModuleHandler.openCompanyDetail(v.getContext(), model.getPid()));
         lookAll.setOnClickListener(v -> {
-            // If either value is empty, the click does nothing.
-            if (!TextUtils.isEmpty(investorId) && !TextUtils.isEmpty(name)) {
+            // The public fields may have changed since the entry was shown, so check them again; if
+            // either value is empty, the click does nothing.
+            if (hasLookAllTarget()) {
                 // The name goes through Uri.encode so spaces and non-ASCII text stay intact in the
                 // query string.
                 String url = BridgeGatewayApi.getB2BHost() + "/m/investment/fundmanagement?investorId=" + investorId
